Tapping the download button on a remix card queues the audio file with DownloadManager every time, even while an earlier download of the same file is still pending or running. A user who taps twice, or who is unsure whether anything happened, ends up with duplicate downloads and renamed copies in Downloads. There is also no feedback that a download started.

While a download of the same file from this list is still in progress, another tap should not queue it again and should say so with a short message. A successful tap should briefly confirm that the download has started.

Today the download button's click handler checks the storage permission. If access is granted, it builds a DownloadManager.Request from audioModel.getmAudioFile(), stores the returned id in the field refid and does nothing else. Nothing reads refid afterwards, and nothing remembers which file that id belongs to. Each tap therefore becomes a fresh enqueue. The file name for the destination comes from downloadFileName, so a second tap on the same card targets the same name in Downloads, and the system probably keeps both copies under different names. Apart from the notification shade, the user gets no sign that the first tap did anything, which makes repeat taps likely.

The obvious place to remember a download is the id that enqueue already returns. I need to link that id to the thing being downloaded, and the key has to outlast rebinding and list swaps. Keying by card position is wrong because filterList replaces the list and positions shift. Keying by audio ID is tempting, but all I know about getmAudioID is that it goes to the database helper and the log, so I would be guessing its type. The file URL is certainly a String, since it goes to Uri.parse. It is also the real identity of what is being downloaded, so I key a HashMap<String, Long> field, downloadIds, by getmAudioFile().

On each tap, a private helper, isDownloadInProgress, looks up the stored id for the URL. It asks DownloadManager for that id with a Query filtered by id and reads COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as in progress. If the row is missing, or the status is successful or failed, the entry is dropped from the map and the helper returns false, so the user can download again. I do not block after success on purpose. The file might have been deleted, and the task is about duplicate in-flight downloads, not about refusing a re-download. The cursor is closed in a finally block, and a null cursor is treated as "not in progress" so a tap never gets stuck.

I also considered recording the state at bind time, for example by dimming the button when a download is running. That would run a DownloadManager query on every bind while scrolling, and the state would be stale by the time the user taps anyway. The permission check already happens at click time for the same reason, and the comment there says so. The in-progress check belongs next to it.

The order in the handler becomes: permission denied shows the existing permission toast; otherwise, if a download of this URL is in progress, show "This audio is already downloading"; otherwise enqueue as before, store the id in refid as today, put it into downloadIds under the URL, and show "Download started". The request itself is unchanged: the same network types, no roaming, the same title, description and destination. Only the bookkeeping and the two messages are new. The existing comment about the file URL being the download source, the description and the file-name source gets one more clause, because the URL is now also the key for the in-progress check.

The helper uses downloadManager, which is set in onCreateViewHolder. A click handler can only run on a bound holder, and every bound holder was created first, so the reasoning in the existing comment there covers the new use too. The context is the application context, which is fine for Toast.

Here is an example. Take a card whose getmAudioFile() is an http URL ending in "mix.mp3". Under the present lines, tapping twice quickly calls enqueue twice, producing two ids and probably "mix.mp3" plus a renamed second copy. Under the new lines, the first tap enqueues, stores something like id 42 under that URL and shows "Download started". The second tap finds 42, the query reports STATUS_RUNNING or STATUS_PENDING, the helper returns true, and only "This audio is already downloading" appears. Nothing is queued. Once download 42 reaches STATUS_SUCCESSFUL, a third tap finds a status that is not in progress, removes the entry, enqueues again and reports "Download started".

There are a few edge cases. Two different cards that share the same file URL will block each other while one is downloading, which is the right behaviour because they would write the same file name. If the user cancels the download from the system UI, the query returns no row, so moveToFirst is false, the entry is removed, and the next tap proceeds. A failed download (STATUS_FAILED) also clears the entry and allows a retry. The map lives in the adapter instance. DJRemixActivity probably creates a new adapter when it is recreated, so after that a tap on a file still downloading in the background would queue it again. Persisting the ids is out of scope here, and I accept that limitation. filterList does not need to touch the map, because the keys are URLs and not positions, and a filtered list that shows the same card again keeps its in-progress state.

The permission branch is still checked first, so a user without permission sees the same message as today and the map is never consulted. refid keeps being assigned exactly as before, so nothing that might read it later changes. The Request constructor's behaviour for odd URLs is untouched. That risk already exists before this change and is a separate concern.

New imports are android.database.Cursor for the query result and java.util.HashMap for the field. I use getColumnIndex with COLUMN_STATUS, which is always part of the DownloadManager cursor. The existing style of anonymous listeners and Toast.makeText is kept for the new messages.

A test should check three things. A second tap while the stored download reports pending or running does not call enqueue again and shows the "already downloading" message. A tap after the download reports successful or failed does enqueue again. A denied permission never reaches the duplicate check. Since the map is keyed by URL, the test should also confirm that calling filterList with a new list holding the same URL keeps blocking the duplicate.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewAdapterForRemix extends RecyclerView.Adapter<NewAdapterForRemix.ViewHolder> {
 
@@ -54,6 +56,12 @@
     VideoDBHelper dbHelper;
     private DownloadManager downloadManager;
     private long refid;
+    /**
+     * Download ids queued from this adapter, keyed by audio file URL, so a file that is still
+     * pending, running or paused is not queued a second time. Entries are dropped once the
+     * download is no longer in progress.
+     */
+    private HashMap<String, Long> downloadIds = new HashMap<>();
 
     public NewAdapterForRemix(Context context, ArrayList<AudioModel> list) {
         this.context = context;
@@ -97,9 +105,13 @@
                     // folder needs write access to external storage.
                     if (permissionCheck == PackageManager.PERMISSION_DENIED) {
                         Toast.makeText(context, "Allow Permission if you want to Download Audio", Toast.LENGTH_SHORT).show();
+                    } else if (isDownloadInProgress(audioModel.getmAudioFile())) {
+                        // A download of this file queued from this list is still in progress, so
+                        // another tap does not queue a duplicate.
+                        Toast.makeText(context, "This audio is already downloading", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The same file URL is the download source, the request description and
-                        // the source of the saved file name.
+                        // The same file URL is the download source, the request description, the
+                        // source of the saved file name and the key for the in-progress check.
                         Uri uri = Uri.parse(audioModel.getmAudioFile());
                         DownloadManager.Request request = new DownloadManager.Request(uri);
                         // Mobile data or Wi-Fi are both allowed, but not while roaming.
@@ -112,6 +124,8 @@
                         request.setVisibleInDownloadsUi(true);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(audioModel.getmAudioFile()));
                         refid = downloadManager.enqueue(request);
+                        downloadIds.put(audioModel.getmAudioFile(), refid);
+                        Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -190,6 +204,39 @@
 
 
     /**
+     * Returns true if a download of this URL queued from this adapter is still pending, running
+     * or paused. A finished, failed or removed download clears its entry so the file can be
+     * downloaded again.
+     */
+    private boolean isDownloadInProgress(String url) {
+        Long id = downloadIds.get(url);
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                downloadIds.remove(url);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return true;
+            }
+            downloadIds.remove(url);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Returns the first length characters, e.g. ("Hello", 3) gives "Hel"; a null or empty string,
      * or one shorter than length, comes back unchanged.
      */
